On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach up to the login button in the title bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should run the same check and login as that button. Done should still close the keyboard, and holding Enter must submit only once.

The listener setup gives the account field a focus listener and the eye icon a click listener, but it attaches nothing to the password field. The keyboard's action key therefore has no link to logging in. Password is the last thing typed before submitting, so this is where the key ought to count, and today the user has to leave the keyboard for the title bar.

The validation already lives in checkInput, which takes no arguments and reads the fields itself. I want the keyboard to call exactly that, so the same tips appear in the same order and login is never reached with a half-finished check. Calling login directly would skip that step. An editor action listener on the password field is the narrow way in. Catching Enter in the activity's own key handling would be wider than needed, because it would also fire while the account field or something else has focus. I leave the account field alone: its focus listener does its work when focus moves on, and submitting from there would be a different decision.

The field also has to ask for the Done action, otherwise the key's label and action depend on the layout and the keyboard. I replace only the action bits of its IME options and keep any other flags the layout may set. If the layout gives the field a custom action id, that would bypass the Done comparison, so it still has to be checked.

The two kinds of key arrive differently. An on-screen Done comes as IME_ACTION_DONE, value 6, with a null event. Under the present lines the platform merely closes the keyboard. Under the new ones checkInput runs first, and returning false lets the platform close the keyboard as before. A hardware Enter comes as IME_NULL, value 0, with a key event. Once the press is consumed, the release is delivered to the listener too, and a held key repeats the press. Say Enter is held long enough for a press with repeat count 0, two more with counts 1 and 2, and a release: a listener that ignored the event details would start four checks and possibly several logins. Acting only on a press with repeat count 0 gives one, and the other events are consumed without effect. Any other action returns false and keeps its platform handling.

A test should pin down that Done with a null event triggers one check and is not consumed, that an Enter press followed by repeats and a release triggers one check with every event consumed, and that an unrelated action such as IME_ACTION_NEXT triggers none. An empty password submitted by Done should give the same tip as the title button. CheckQqOkListener and LoginTipsActivity open this screen with a plain intent naming the class, so neither needs to change.

@@ -13,8 +13,10 @@
 import androidx.fragment.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.draderix.view.R;
@@ -177,5 +179,35 @@
         // requireNonNull fails at once if findView found no account view.
         account.setOnFocusChangeListener(new AccountFocusListener(this, Objects.requireNonNull(account)));
         eyeIv.setOnClickListener(this);
+        submitFromKeyboard();
+    }
+
+    /**
+     * Lets the password field start the same check as the right title button, from the Done key of
+     * the on-screen keyboard or from Enter on a hardware keyboard.
+     */
+    private void submitFromKeyboard() {
+        // Only the action is replaced; other IME flags of the field stay as they are.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkInput();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports its press, its repeats and its release here. Only
+                    // the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
